Every call to showBannerIfNeeded takes a lock and rewrites the pending-request state, even long after the consent SDK has started, and the SDK's banner check and display run while that lock is held. Screens call this each time they start, so a slow SDK call on one thread can stall another. Once the SDK has started, asking for the banner should involve no locking, and no SDK call should block a banner request elsewhere. Requests made before or during the start must still never be lost. It is acceptable for a successful start to discard a pending request whose activity is gone.

showBannerIfNeeded is the call in this class that runs most often. The home screen fragment calls it, and the comment inside it says that it may be called on every screen start. The SDK start, by contrast, succeeds probably once per process. The cost of coordinating with that single event should therefore fall on the calls made before it, not on every later one.

Today the whole body of showBannerIfNeeded sits inside synchronized(lock). When hasInit is true, it sets activityRef to null and hasRequestedBanner to false, then calls shouldShowBanner and possibly showBannerUI, all under the monitor. After the first such call those two writes change nothing, yet both fields are volatile, so they are repeated at full price each time. An uncontended monitor is cheap, so the larger concern is how long it is held. The hold time depends on SDK code whose duration this class does not control.

onSuccess has the same shape. It sets hasInit under the lock and then calls showBannerIfNeeded from inside that block, so the banner check and the UI call run while the monitor is held. If the SDK delivers its callback on a background thread, which I would have to check, a screen starting on the main thread waits for all of that work.

The lock is only needed for one decision: whether a request arrives before or after the start succeeds. So I let onSuccess take over the pending state completely. Under the lock it reads the activity if a banner was requested, clears activityRef and hasRequestedBanner, and sets hasInit to true. After leaving the lock it shows the banner for the activity it took. Because a request is stored only under the same lock and only while hasInit is false, nothing can become pending after that point.

That invariant is what makes the lock-free path safe. hasInit is already volatile and is never set back to false, so a caller that reads true can go straight to the SDK with nothing to clean up. A caller that reads false cannot trust the value, because the start may complete a moment later. It must check again under the lock before storing anything, and if hasInit has become true by then, it shows the banner itself.

Two concrete cases show the difference. Suppose the start has succeeded and the user has already consented, so shouldShowBanner returns false. Today a call enters the monitor, writes null and false, asks the SDK and leaves; with the new code it reads hasInit as true and asks the SDK, and showBannerUI is not called in either case. Now suppose activity A asks before the start. Both versions store a weak reference to A with hasRequestedBanner true, and on success both consult shouldShowBanner for A, but the new code does so after releasing the lock.

A smaller change would be to add an early hasInit check to showBannerIfNeeded and leave onSuccess as it is. That does not work well, because the replay would then take the early path and never clear the pending fields. It would also still run the SDK calls inside the lock that onSuccess holds. Remembering the result of shouldShowBanner is also tempting, but the SDK owns that decision and the answer may change when consent changes, so I keep asking it every time.

Two differences are worth stating. If the stored activity has already been collected when the start succeeds, today hasRequestedBanner stays true until the next showBannerIfNeeded call; now it is cleared at once. Nothing could have been shown for that activity anyway. Also, the SDK calls from the replay and from a simultaneous screen start are no longer serialised by this class, so they may overlap if they come from different threads. The old ordering did not guarantee a single banner either, since the second caller would ask shouldShowBanner while the user had probably not answered yet.

The public members keep their names and types, including lock, so code that touches them still compiles. The comments need care, because several of them describe the old arrangement: the file header says both paths share the lock, the hasInit comment names showPreferences as the only unlocked reader, and the activityRef comment ties clearing to the banner logic. Each has to describe the handover at start instead.

A test with a fake SDK should cover four things. A request made before the start is replayed exactly once on success, and a request made after it reaches the SDK directly. After success, activityRef is null and hasRequestedBanner is false, even when the weak reference was already empty. Finally, the fake can check Thread.holdsLock(manager.lock) inside shouldShowBanner and showBannerUI and expect false on both the replay and the direct path, which pins the actual improvement without measuring time.

@@ -1,8 +1,10 @@
 /*
  * Wraps the headless consent SDK. initialize() starts it asynchronously. showBannerIfNeeded()
  * shows the banner at once if the SDK has started; otherwise it records the request, and the
- * success callback replays it. Both paths share one lock over hasInit, hasRequestedBanner and
- * activityRef. A broadcast receiver listens for the category codes as actions and publishes each
+ * success callback replays it. Recording a request and taking it for replay share one lock over
+ * hasInit, hasRequestedBanner and activityRef. The banner itself is shown outside that lock, and
+ * once the SDK has started, banner requests no longer take it.
+ * A broadcast receiver listens for the category codes as actions and publishes each
  * code with the SDK's consent status for it through categoryUpdated. registerReceivers and
  * unregisterReceivers take the activity the receiver is attached to.
  */
@@ -37,8 +39,8 @@
     val categoryUpdated: StateFlow<Pair<String, Int>> = _categoryUpdated
 
     /**
-     * Set to true only in onSuccess, under lock. showPreferences reads it without the lock, so the
-     * write has to be visible across threads.
+     * Set to true only in onSuccess, under lock, and never reset. showPreferences and
+     * showBannerIfNeeded read it without the lock, so the write has to be visible across threads.
      */
     @Volatile
     var hasInit = false
@@ -48,13 +50,14 @@
 
     /**
      * Held weakly so a pending banner request does not keep a finished activity alive. Only the
-     * most recent activity is kept, and it is cleared once the banner logic runs.
+     * most recent activity is kept, and it is cleared when the SDK start succeeds.
      */
     @Volatile
     var activityRef: WeakReference<AppCompatActivity>? = null
     /**
      * Guards the check-then-act between onSuccess and showBannerIfNeeded, so a banner request made
-     * while the start is completing is either served now or replayed, not lost.
+     * while the start is completing is either served now or replayed, not lost. It covers only the
+     * fields above and is not held while the SDK checks for or shows the banner.
      */
     val lock = Any()
 
@@ -68,15 +71,18 @@
         // pending banner request stays stored and showPreferences keeps doing nothing.
         oneTrustSDK.startSDK("cdn.cookielaw.org", domainId, language, params.build(), object : OTCallback {
             override fun onSuccess(response: OTResponse) {
-                synchronized(lock) {
+                val pendingActivity = synchronized(lock) {
+                    // The pending state is taken before hasInit is set, so each deferred request
+                    // is served at most once and nothing stays pending after the start.
+                    val pending = activityRef?.get()?.takeIf { hasRequestedBanner }
+                    activityRef = null
+                    hasRequestedBanner = false
                     hasInit = true
-                    // Replays a deferred banner request. showBannerIfNeeded takes the same lock
-                    // again, which is fine because JVM monitors are reentrant. Since hasInit is
-                    // now true, that call clears the pending state before asking the SDK.
-                    activityRef?.get()?.takeIf { hasRequestedBanner }?.apply {
-                        showBannerIfNeeded(this)
-                    }
+                    pending
                 }
+                // Replays a deferred banner request, outside the lock so that a slow SDK call
+                // does not block other banner requests.
+                pendingActivity?.let { showBanner(it) }
                 Log.d(TAG, "OneTrust SDK start success.")
             }
 
@@ -87,21 +93,31 @@
     }
 
     fun showBannerIfNeeded(activity: AppCompatActivity) {
-        synchronized(lock) {
-            if (hasInit) {
-                // Pending state is cleared before showing, so each deferred request is served at
-                // most once.
-                activityRef = null
-                hasRequestedBanner = false
-                // The SDK decides whether the user still needs to see the banner, so calling this
-                // on every screen start is harmless once consent has been given.
-                if (oneTrustSDK.shouldShowBanner()) {
-                    oneTrustSDK.showBannerUI(activity)
-                }
-            } else {
-                hasRequestedBanner = true
-                activityRef = WeakReference(activity)
-            }
+        // After the start nothing can be pending any more, so this path needs no lock.
+        if (hasInit || !deferBannerRequest(activity)) {
+            showBanner(activity)
+        }
+    }
+
+    /**
+     * Stores the request for onSuccess to replay. Returns false and stores nothing if the SDK has
+     * started since the caller checked hasInit.
+     */
+    private fun deferBannerRequest(activity: AppCompatActivity): Boolean = synchronized(lock) {
+        if (hasInit) {
+            false
+        } else {
+            hasRequestedBanner = true
+            activityRef = WeakReference(activity)
+            true
+        }
+    }
+
+    private fun showBanner(activity: AppCompatActivity) {
+        // The SDK decides whether the user still needs to see the banner, so calling this on every
+        // screen start is harmless once consent has been given.
+        if (oneTrustSDK.shouldShowBanner()) {
+            oneTrustSDK.showBannerUI(activity)
         }
     }
 
